The personal centre screen gives no diagnostic output at all. When the avatar falls back to the default picture, nothing shows whether the stored head image is missing or exists but cannot be decoded. A tap on the device row without a connected device, and the steps of a confirmed logout, leave no trace either. Several rows get a click listener but have no handling, so tapping them silently does nothing. I want these paths written to the platform log so they can be followed in logcat. Nothing the user sees or the app stores should change.

The screen does three things that can quietly go wrong. In onCreate it decodes the avatar from the head directory plus "temphead.jpg". When BitmapFactory.decodeFile returns null, it sets my_default_head as the background. The comment above that block says null means either a missing file or one that cannot be decoded, and the code treats both the same way without recording which one happened. That is fine for the user, but anyone working out why a saved avatar does not appear has nothing to go on.

The second gap is in onClick. The mydevice case shows a toast when app.mConnectedDevice is null and breaks out. The logout confirmation calls app.exit(), overwrites token, account and the app_user entry in DataCache, clears URLUtils and starts the login screen, all with no log line. If logout lands somewhere odd, logcat gives no sign of whether the confirmation ran or how far it got.

The third gap is the one I find most telling. onCreate registers the listener on temperature, sleep, service and share, among other rows. The switch has no case for sleep, service or share, so those taps fall into default and do nothing. Without a log line this looks like a dead screen rather than an unhandled id. I am not adding behaviour for those rows, because this task is about diagnostics. A warning in default that names the view makes the gap plain. For example, a tap on the sleep row produces "unhandled click on view sleep", where today it produces nothing at all.

For the avatar I first store the path in a local string, headPath, and pass that to decodeFile, so the path that gets decoded is the path that gets logged. When the bitmap is null I check new File(headPath).exists(). An existing but undecodable file is a real problem, so it is logged at warning level. A missing file is normal for a user who never set a photo, so it is logged at debug level. The fallback drawable and the call that sets it stay exactly as they are. For a fresh install with no head file, the present code silently shows the default head. The new code shows the same head and logs "no avatar file at <head dir>/temphead.jpg, using default head".

I considered logging the name and week text read from URLUtils as well. The name is personal data, and the token and account are credentials, so none of those values go into the log. The logout lines only say that the confirmation ran and that the login data was cleared before the login screen starts. The order of app.exit(), the DataCache writes, URLUtils.clear() and startActivity does not change, so the comment describing that order stays true.

To name the view in the default warning I add a small private helper. It returns the resource entry name for the view's id, returns "without id" for View.NO_ID, and falls back to the hex id if getResourceEntryName throws Resources.NotFoundException. I use the entry name rather than the raw integer because generated ids differ between builds and mean nothing in a log. The catch keeps a missing name from turning a harmless tap into a crash. This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant following the usual Android pattern.

The edge cases are modest. A headPath that is a directory or unreadable file still counts as "exists", which correctly points to something other than a missing photo. The device branch logs before the existing toast and still breaks before starting NewDeviceInfoActivity. The logout log lines sit inside the positive button handler, so cancelling the dialog still does nothing and logs nothing. That matches the comment about the null negative listener. Callers that open this activity from MonitorFragmentNew and NewHeartActivity are unaffected, because no public name or intent contract changes.

A test for this is mostly about showing that behaviour has not changed. Robolectric would suit it. It should check that a missing head file still sets the default background and logs at debug level, while a corrupt file logs at warning level. A click on the sleep row should start no activity and emit the unhandled-view warning naming "sleep". A confirmed logout should still clear token, account and app_user and start NewLoginActivity, with the two info lines appearing in order around those writes.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
     private TextView editText;
 	private ImageView backImage;//返回
 	private ImageView setting;
+
+	private static final String TAG = "PersonalCenterActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +80,15 @@
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
 		// which selects the default drawable below. The default is set as the background, while a
 		// decoded photo becomes the image content.
-		Bitmap bitmap = BitmapFactory.decodeFile(Utils.getHeadDir(this)+ File.separator+"temphead.jpg");
+		String headPath = Utils.getHeadDir(this)+ File.separator+"temphead.jpg";
+		Bitmap bitmap = BitmapFactory.decodeFile(headPath);
         if(bitmap==null){
+			// Tell a missing avatar file apart from one that exists but could not be decoded.
+			if (new File(headPath).exists()) {
+				Log.w(TAG, "avatar file exists but could not be decoded: " + headPath);
+			} else {
+				Log.d(TAG, "no avatar file at " + headPath + ", using default head");
+			}
 			headimage.setBackgroundResource(R.drawable.my_default_head);
 		}else{
 			headimage.setImageBitmap(bitmap);
@@ -126,6 +137,7 @@
                 // Without a connected device, a message is shown and the break leaves the switch
                 // before the device screen is started.
                 if (ObjectUtil.isNull(app.mConnectedDevice)) {
+                    Log.i(TAG, "device screen not opened: no connected device");
                     Utils.displayMsg(this, "设备未连接");
                     break;
                 }
@@ -148,11 +160,13 @@
                                 // Open screens are closed first, then the token is set to null and
                                 // the account and app user to "". Only after that is the login
                                 // screen started, so no earlier screen remains under it.
+                                Log.i(TAG, "logout confirmed, closing open screens");
                                 app.exit();
                                 DataCache.writeString("token",null);
                                 DataCache.writeString("account","");
                                 URLUtils.clear();
                                 DataCache.writeString(getResources().getString(R.string.app_user), "");
+                                Log.i(TAG, "login data cleared, starting login screen");
                                 Intent intent=new Intent(PersonalCenterActivity.this,NewLoginActivity.class);
                                 startActivity(intent);
                             }
@@ -181,7 +195,25 @@
 				break;
 
 			default:
-				break;
+				// Rows such as sleep, service and share have a listener but no case here, so a tap
+				// on them does nothing; record which view it was.
+				Log.w(TAG, "unhandled click on view " + describeView(v));
+				break;
+		}
+	}
+
+	/**
+	 * Resource entry name of the view's id for log lines, or the id in hex when it has no name.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
